Paging in CustomerManagementVM goes wrong when requests overlap or fail. Two quick loadMore calls can skip a page for good, a late page can be added to a list that was just refreshed, and a failed first page or failed refresh makes the next loadMore ask for page 2. Each page should appear once and in order. Nothing from a request overtaken by a refresh should reach customersInfo or errorInfo. Until a refresh succeeds, the loaded list, its paging position and hasNext should stay as they were. loadMore should keep returning true whenever hasNext holds.

The root of the trouble is that pageNo means two things. reloadData and loadMore move it before the request goes out, so it names the page being asked for, yet the next loadMore treats it as the last page that arrived. These agree only while every request succeeds and none overlap. The onError rollback tries to bring them back together, but only when pageNo still equals requestedPage.

Take a list with page 1 loaded, so pageNo is 1, and two loadMore calls before any response. The first sets pageNo to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 2 fails, onError compares 3 with 2 and leaves pageNo alone. Page 3 is then appended, the following loadMore asks for page 4, and the ten rows of page 2 are never fetched until a full reload. Even when both succeed, rows are appended in arrival order, so page 3 can land before page 2.

Failure of page 1 has a similar effect. The rollback requires requestedPage > 1, so after a failed first load pageNo stays at 1 and loadMore requests page 2, skipping page 1 entirely. After a failed refresh of a three-page list, pageNo is also 1 while customersInfo still holds pages 1 to 3, so loadMore fetches page 2 and appends rows that are already there.

The last case is a refresh while a page is outstanding. If loadMore has requested page 4 and reloadData then requests page 1, nothing tells the two callbacks apart. Should page 1 come back first, page 4 is appended straight after it, and pageNo is 1, so page 2 comes next. The append test also reads the page number from the response, so a refresh answered without page info is added to the old list instead of replacing it.

I want pageNo to have one meaning: the last page held in customersInfo, with 0 for none. It then changes only in onNext, where it takes the value of requestedPage, and loadMore asks for pageNo + 1. A failure needs no rollback because nothing has moved. In the first example, the second loadMore starts nothing, page 2 fails with pageNo still at 1, and the next loadMore asks for page 2 again. After a failed first load pageNo is 0, so loadMore asks for page 1.

Overlap needs two small pieces of state. A loading flag lets loadMore skip starting a request while one is outstanding. A sequence number, captured per request and compared in both callbacks, lets reloadData overtake whatever is running. A refresh should not be blocked by a slow page, so it always starts, and the older callback returns before touching pageNo, totalCount, loading or either LiveData. Comparing page numbers, as onError does now, would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older subscription is the obvious alternative, but I would have to check what ProgressSubscriber offers for that, and a number comparison depends on nothing outside this class.

reloadData should also stop resetting totalCount and pageNo up front. They describe the list currently held, and that list is still there until page 1 replaces it. For a three-page list whose refresh fails, pageNo stays 3 and the next loadMore asks for page 4. The noticeable difference is in hasNext: today the reset to Int.MAX_VALUE makes it true as soon as a refresh begins, whereas a completely loaded list will now keep answering false until the refresh succeeds. Before the first response the initial Int.MAX_VALUE still makes it true.

The append decision moves to requestedPage > 1. We know which page we asked for, so a page 1 response without page info now goes to the other branch, which presumably posts the received rows as the whole list. Such a response still sets totalCount to 0. The activity calls loadMore after checking hasNext, and it may use a loading indicator that ends when data or an error arrives. For that reason loadMore keeps returning true when it finds a request already outstanding: the outstanding request will normally post a result of its own.

Two limits are worth stating. If a request ended without either callback, loading would stay true and loadMore would start nothing further, but reloadData ignores the flag and so recovers. The new fields are plain variables, like pageNo and totalCount, which is safe if callbacks come back on the main thread. That is probably how the subscriber is set up, but it should be confirmed. When memberId is null or blank, the method returns before loading is set, so the flag cannot get stuck that way.

Tests should hold callbacks back and release them in a chosen order. They should pin down that two loadMore calls produce one request and both return true, and that a failed page 2 is requested again. A failed first load should lead to page 1 again, and a failed refresh at page 3 should lead to page 4. A page or an error arriving after reloadData should post nothing, and a refresh answered without page info should not lengthen the old list.

@@ -1,8 +1,9 @@
 /*
  * Pages the current member's customer list from TimAdvisorManager into customersInfo and sends
- * failures to errorInfo. reloadData resets the paging state and fetches page 1. loadMore advances
- * pageNo while hasNext holds. pageNo and totalCount are shared between these calls and the
- * asynchronous callbacks.
+ * failures to errorInfo. reloadData fetches page 1, and loadMore fetches the page after the last
+ * loaded one while hasNext holds. pageNo and totalCount describe the list in customersInfo and
+ * change only when a page arrives. Only the newest request counts: loadMore starts nothing while
+ * one is outstanding, and reloadData supersedes it.
  */
 package com.prisavex.fx.activity.im.vm
 
@@ -24,7 +25,10 @@
 
     private val memberId: String? = AccountController.getInstance().userId
     private var pageSize: Int = 10
-    private var pageNo: Int = 1
+    /**
+     * Number of the last page loaded into customersInfo, or 0 while there is none.
+     */
+    private var pageNo: Int = 0
     /**
      * Int.MAX_VALUE makes hasNext true before the first response arrives.
      */
@@ -32,26 +36,38 @@
 
     private val advisorManager = TimAdvisorManager()
 
+    /**
+     * Sequence number of the newest request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var loading: Boolean = false
+
     fun reloadData() {
-        totalCount = Int.MAX_VALUE
-        pageNo = 1
-        loadData()
+        // pageNo and totalCount keep describing the old list until page 1 replaces it.
+        loadPage(1)
     }
 
-    private fun loadData() {
+    private fun loadPage(requestedPage: Int) {
         // memberId is read once at construction; if it is null or blank, no request is made and
         // nothing is posted.
         if (memberId.isNullOrBlank()) return
-        // The page number is captured so onError can tell whether pageNo has moved since the
-        // request started.
-        val requestedPage = pageNo
+        // The sequence number is captured so the callbacks can tell whether a newer request has
+        // been started since.
+        val request = ++latestRequest
+        loading = true
         advisorManager.getAdvisorCustomers(memberId, requestedPage, pageSize, ProgressSubscriber(object : SubscriberOnNextListener<PageData<AdvisorCustomerEntity>> {
             override fun onNext(o: PageData<AdvisorCustomerEntity>) {
+                if (request != latestRequest) return
+                loading = false
+                pageNo = requestedPage
                 // A response without page info sets totalCount to 0, which makes hasNext false.
                 totalCount = o.page?.totalCount ?: 0
-                // A response whose page number is not 1, including a missing one, is appended; for
-                // example, 10 loaded items plus a 10-item page 2 post 20 items.
-                if (o.page?.pageNo != 1) {
+                // Page 1 replaces the list and every later page is appended; for example, 10 loaded
+                // items plus a 10-item page 2 post 20 items.
+                if (requestedPage > 1) {
                     val oldData = customersInfo.value ?: ArrayList()
                     oldData.addAll(o.data ?: ArrayList())
                     customersInfo.postValue(oldData)
@@ -61,11 +77,10 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // The rollback happens only if pageNo still equals the failed page; for example, a
-                // failed page 3 sets pageNo back to 2.
-                if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo = requestedPage - 1
-                }
+                if (request != latestRequest) return
+                // pageNo still names the last loaded page; for example, after a failed page 3 it is
+                // 2, and the next loadMore requests page 3 again.
+                loading = false
                 errorInfo.postValue(Error(message))
             }
 
@@ -79,9 +94,11 @@
 
     fun loadMore(): Boolean {
         if (hasNext()) {
-            // pageNo is advanced before the request and is rolled back if the request fails.
-            pageNo++
-            loadData()
+            // An outstanding request will post its own result, so no second one is started and the
+            // caller still gets true.
+            if (!loading) {
+                loadPage(pageNo + 1)
+            }
             return true
         }
         return false
